Reading a saved job filter can crash the app. If the stored location has the wrong type, it is dropped and the empty default comes back, but a wrongly typed position, industry or keyword throws ClassCastException. Since nothing clears the bad value, every later read fails too. All four filter values should recover the way location does: discard the unusable value, return the usual default (-1 for position and industry, empty text for keyword) and read normally afterwards. Correctly stored values, missing-key defaults, key names and location's behaviour must stay as they are.

Four filter values are read back from preferences, and only one of them survives a value of the wrong type. getLocation wraps its read in a try block, catches ClassCastException, removes the key and returns an empty string. getPosition and getIndustry call getInt directly with -1, and getKeyword calls getString directly with an empty string. The default passed to those calls covers only a missing key. When the key exists but holds another type, SharedPreferences throws ClassCastException instead of falling back, and that goes straight to the caller.

That matters because the values are read together. The filter screen asks for keyword, location, position and industry one after another, and the company list uses the same four getters to build its query. Guarding one of the four therefore protects neither screen. The failure also persists: the bad entry stays on disk, so the same exception comes back on each visit until something overwrites that key or the app's data is cleared. The filter screen does write these keys, but a user who cannot get it open has no chance to save a good value.

I can't tell from this code how a wrong type gets stored. The setPosition, setIndustry and setKeyword signatures next to these getters take an int, an int and a String, so the present setters are probably not the source; an earlier install that kept a filter in a different form is the likelier one. The guard in getLocation shows the situation was already considered real for one filter, and the other three have the same exposure, so I treat this as a gap in the recovery and not as a new policy.

Take a preferences file where the position key holds the string "3". Today getPosition calls getInt, which throws ClassCastException, and a second call throws again. With the change the first call catches the exception, removes the key and returns -1, and the second call finds no entry and returns -1 through the ordinary default. If the keyword key holds the integer 5, getKeyword throws today; afterwards it returns an empty string and the entry is gone. A properly stored position of 3 returns 3 both before and after.

I could copy the try block into three more getters, but that gives four copies of the same recovery, and a missing copy is exactly what the problem is now. Two small private readers, one for int and one for String, hold the rule once, and each getter still passes its own key and default. getLocation moves onto the String reader as well, so the filters cannot drift apart again. Its result does not change: same default, same removal, same return after a bad value. A single generic reader would need casts or a type switch, which is more machinery than two short methods deserve.

I also considered converting a mismatched value, for instance parsing "3" into 3. I decide against it. Nothing here says what an old value meant, and a text entry could just as well be a label as an index. Guessing could quietly apply the wrong filter, whereas -1 already means "no filter" to the company list, which turns it into null for both position and industry. Dropping the value costs the user one re-selection and matches what location does.

The removal uses apply, as getLocation does, so the in-memory values are updated at once and an immediate second read in the same process is already clean. I catch only ClassCastException, so any other failure still surfaces. I keep the change to the filter values, because losing a filter is harmless and the same may not hold for other kinds of settings. The comment in getPosition speaks only of a position that has never been stored, so it has to cover an unusable one too.

A test should store a string under the position and industry keys and an int under the keyword and location keys, then check that each getter returns its default, that the key is no longer present, and that a value set afterwards reads back correctly. It should also pin that well-typed values come through untouched and remain stored, so the recovery can never erase a good filter.

@@ -77,9 +77,36 @@
     }
 
 
+    /**
+     * Reads a numeric filter value. A value of another type stored under the key is removed and
+     * the default is returned, so the next read succeeds normally.
+     */
+    private int getFilterInt(String key, int defaultValue) {
+        try {
+            return mPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; drop it.
+            mPref.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text filter value, with the same recovery as getFilterInt.
+     */
+    private String getFilterString(String key, String defaultValue) {
+        try {
+            return mPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; drop it.
+            mPref.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
     public int getPosition() {
-        // Returns -1 when no position has been stored; getIndustry uses the same default.
-        return mPref.getInt(PREF_FILTER_POSITION, -1);
+        // Returns -1 when no usable position is stored; getIndustry uses the same default.
+        return getFilterInt(PREF_FILTER_POSITION, -1);
     }
 
     public void setPosition(int position) {
@@ -90,7 +117,7 @@
 
 
     public int getIndustry() {
-        return mPref.getInt(PREF_FILTER_INDUSTRY, -1);
+        return getFilterInt(PREF_FILTER_INDUSTRY, -1);
     }
 
     public void setIndustry(int industry) {
@@ -118,15 +145,7 @@
      * removed, so the next read succeeds normally.
      */
     public String getLocation() {
-        String return_value = "";
-
-        try {
-            return_value = mPref.getString(PREF_FILTER_LOCATION, "");
-        } catch (ClassCastException e) {
-            // A value of another type is stored under this key; drop it.
-            mPref.edit().remove(PREF_FILTER_LOCATION).apply();
-        }
-        return return_value;
+        return getFilterString(PREF_FILTER_LOCATION, "");
     }
 
     public void setLocation(String location) {
@@ -136,7 +155,7 @@
     }
 
     public String getKeyword() {
-        return mPref.getString(PREF_FILTER_KEYWORD, "");
+        return getFilterString(PREF_FILTER_KEYWORD, "");
     }
 
     public void setKeyword(String keyword) {
